A shop summary carries a name and a description, but it offers no way to ask whether the shop fits something a user has typed. Each screen that wants to filter a shop list has to compare raw strings itself, where capitals, accents and missing texts easily give wrong answers. A summary should be able to say whether it fits a search text. Case and accents should not matter, several words may be spread over name and description, and an empty search should fit every shop. JSON, parcel contents and existing accessors must stay as they are.

Today the class is a plain holder. Jackson fills it, it travels between Android components as a parcel, and what it offers to the rest of the program is getters and setters such as setName. Nothing in it answers a question about the shop. ShopCategory keeps a list of these objects and JsonProcessTask reads that list, so lists of shops are the normal way they are used, and narrowing such a list by typed text is a natural next need.

Without help from the model, a caller has to take the strings and compare them on its own. The obvious attempt is a contains call on the name, and that goes wrong quickly. A shop named "Café Délice" does not contain "cafe", because both the capital and the accent differ, so a user on a plain keyboard would not find it. A caller would also have to remember the description and guard against a text that was never set.

I want the rule in one place, and the summary is the right one, because it owns both texts. The alternative is a filter in whatever screen shows the list, but then two screens could disagree about what counts as a match. Another option is to match in the database query, yet summaries also arrive inside a category's shop list, and I expect accent handling there would be harder to control. An instance method, matchesSearch, works wherever the object came from.

The comparison needs a common form for both sides. I lower-case the text, decompose it with Normalizer in NFD form so that an accented letter becomes a base letter plus a combining mark, and then drop those marks with a pattern. The same helper, toSearchForm, is applied to the search text, the name and the description, so a user who does type the accent gets the same answer as one who doesn't. The lower-casing uses Locale.ROOT rather than the device locale: under a Turkish locale a capital I becomes a dotless letter, and the result of a search should not depend on that setting.

For the marks I choose the combining diacritical marks block rather than every nonspacing mark. The wider class would also remove vowel signs in scripts where they carry meaning, which would make unrelated words look equal. The narrower block covers the usual Latin accents. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit, since a hand-made replacement table would be more to maintain than this feature deserves.

The search text is split on whitespace, and every word has to occur in the name or in the description. Treating the whole input as one phrase would be simpler, but it fails as soon as someone types a word from the name and another from the description. Accepting any single word would go too far the other way, because adding a word would then widen the list instead of narrowing it. I check the two texts separately rather than joining them, so no match can straddle the end of one and the start of the other.

Take that shop "Café Délice" with the description "Coffee and cakes near the station", and the input "cafe cake". At present the class gives no answer, and a direct contains on the name yields false. With the new method the name becomes "cafe delice", "cafe" is found there, "cake" is found inside "cakes" in the description, and the result is true. With "cafe pizza" the first word is found but the second is in neither text, so the result is false.

Empty input deserves a deliberate choice. A null search text, or one of only spaces, returns true, since an untouched search box should leave the list whole. A null name or description becomes an empty string, which contains no actual word, so a shop with neither text drops out of any real search without an exception. A shop with only a name is still found through that name.

The method must not disturb the data side. Its name does not follow the getter pattern and it takes an argument, so Jackson should not treat it as a property. The compiled pattern is a static constant, so it belongs to no instance and adds nothing to the parcel, which keeps its four strings in their fixed order. DatabaseHelper and ShopSummaryMapper fill summaries through the setters, and those keep their signatures and behaviour. The class comment should mention the new job, because it currently describes only loading and passing data.

Tests should pin down the mixed example above, the same search with capitals and with accents typed in, and the failing second word. They should also cover null and blank input, a summary whose description was never set, and extra spaces between and around words. One run with the default locale set to Turkish would protect the locale choice. A check that a summary serialises to the same JSON keys as before would confirm that the method stays out of Jackson's view.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. Jackson matches JSON keys to fields through
  * the property annotations. writeToParcel and the Parcel constructor, reached through CREATOR,
  * write and read the four strings in one fixed order, so the two must change together.
+ * matchesSearch answers whether the shop fits a text typed by the user; it only reads the name
+ * and the description and plays no part in the JSON or the Parcel.
  */
 package com.selmezo.mymaxis.lib.data.model.reward;
 
@@ -13,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.selmezo.mymaxis.lib.data.model.AbstractModel;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Extra JSON keys are skipped instead of failing deserialization, so new fields in a response
  * don't break parsing.
@@ -21,6 +27,12 @@
 public class ShopSummary extends AbstractModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @JsonProperty("thumbnail")
     private String thumbnail;
@@ -54,6 +66,29 @@
         return thumbnail;
     }
 
+    /**
+     * Tells whether this shop fits a search text. Every word of the text must occur in the name
+     * or in the description, in any order and also as part of a longer word. Case and accents
+     * are ignored. A null or blank text fits every shop, so an empty search box hides nothing.
+     */
+    public boolean matchesSearch(String searchText) {
+        String wanted = toSearchForm(searchText).trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        String searchableName = toSearchForm(name);
+        String searchableDescription = toSearchForm(shopDescription);
+
+        for (String word : wanted.split("\\s+")) {
+            if (!searchableName.contains(word) && !searchableDescription.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -68,6 +103,20 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that both sides of a search compare alike.
+     * Locale.ROOT keeps the result independent of the device language. A missing text becomes an
+     * empty one.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     public static long getSerialVersionUID() {
